The medal page handles a retry badly when the first attempt only partly failed. If one request errors and the empty view is tapped while the other request is still running, the late answer counts toward the new attempt. The page can then render or show the empty view early, before the new requests have answered. Malformed server data also crashes the render: a missing medal list, a null entry, or a history item whose level has no cell. Answers and errors from an abandoned attempt should be ignored, and bad entries should degrade gracefully instead of crashing.

Today loadData resets loadedCount to zero and fires the info and history requests. Each onNext stores its result if present, increments loadedCount and calls onDataLoaded. onDataLoaded renders once loadedCount reaches two. An onError checks that the fragment is attached and calls showEmptyView without counting. Nothing ties an answer to the load that started it. Every observer writes into the same fields and the same counter, however many loads have run since.

That matters because a retry can begin while a request from the previous load is still in flight. Say the info request fails quickly and the empty view appears. The history request is still waiting on the network, and the user taps the empty view. onEmptyViewClick calls loadData, which sets loadedCount to 0 and starts two fresh requests. The old history answer then arrives, stores medalHistory and takes loadedCount to 1. When the new info answer arrives, loadedCount becomes 2 and onDataLoaded renders, even though the new history request has not answered. When it does, loadedCount becomes 3, which still passes the check, so the page renders a second time. If the stale history value was null, the first pass instead hides the progress and shows the empty view while a valid request is still pending. A stale onError is just as harmful: it can put the empty view over a retry that is about to succeed. reloadDataInNeed can start the same overlap, because it calls loadData whenever either result is missing, without regard to requests still running.

My fix is a load generation. A new int field, loadGeneration, goes up on every loadData call. Each call captures the new value in a final local, and both anonymous observers close over it. onNext returns early when the captured value no longer matches the field. The error path goes through a new onLoadFailed(generation) with the same check before the existing attachment check and showEmptyView. Only the latest load can move the counter, store results or show the empty view. Everything runs on the main thread because of observeOn, so a plain int compared on that thread is enough.

The code suggests other routes. One is to keep the Disposable for each request and dispose it on reload. But the observers extend HttpObserver, and I would have to confirm how it handles onSubscribe before holding on to anything. Disposing also cancels work whose result is harmless once it is simply ignored. Another is to replace the counter with two booleans. That still would not tell an old answer from a new one. The generation check is the smallest change that covers both the success and the error path, and it leaves loadedCount and its comparison with two as they are.

I keep super.onError(e) for stale errors too. The base observer probably reports the failure in some generic way, and the task does not ask to change that. Only this fragment's reaction is dropped. The shared onLoadFailed also removes the duplicated attachment-check-then-empty-view code, so both requests follow one rule.

The second group of weaknesses is in onDataLoaded, which trusts the shape of what the server sends. It loops over medalHistory.medals and medalInfo.medals without checking either for null. It dereferences every entry directly. It passes the result of findMedalItemView straight to setMedal. findMedalItemView leaves the id at -1 for any level outside 1 to 3, and a lookup with that id returns null. So a single history item of type 0 and level 4 crashes the whole page with a NullPointerException inside the render.

For the medal lists, I tighten what counts as a stored result. storeMedalInfo and storeMedalHistory keep a value only when it has a non-null medals list. A value without one counts as an answer and leaves the field as it was, just like a null result or value today. Once both requests have answered, the existing branch in onDataLoaded then shows the empty view if either field is still null. A result kept from an earlier load still counts as present, as the comment there already says. I update the comment on storeMedalInfo to name this third case.

For single entries, the history loop skips a null item. It looks up the cell after the totals are added, so an item with an unknown level still counts toward the talent or book-collecting total but is not drawn. I think that is right, because the totals are sums over every item the server reports and should not shrink just because the layout has no cell for some level. The reward loop skips null rewards. A reward with an unexpected level still goes through getReadingMedalDrawable or getCollectingMedalDrawable as before. I do not know how those handle unknown levels, so I leave them alone.

Now a worked example with history items (0,4,2) and (1,1,3), read as type, level, count. Today the first item's lookup returns null and setMedal throws before any total is written. With the new lines the first item adds 2 to the talent total and is skipped for display. The second adds 3 to the book-collecting total and fills the low cell. The page shows totals 2 and 3 and goes on to the rewards. For the retry example above, the new lines drop the stale history answer because its captured generation is one behind. loadedCount stays at 0 until the new requests answer, and onDataLoaded runs its render only after both have.

Edge cases. Calling loadData twice in a row, for instance from reloadDataInNeed and then a tap, leaves only the second generation live. Its answers still find a reset counter. An error from the current generation behaves exactly as today: attachment check, then showEmptyView. Answers arriving after the view is destroyed still reach onDataLoaded's existing rootView and isAdded guard, provided they belong to the current generation. loadGeneration is never reset, and int overflow would take more loads than a page will ever see.

Nothing outside this fragment changes. The injected fields and their names stay, so the generated members injector and the component's inject method are unaffected. No request parameters, signing or statistics calls change. The new field and method are private.

A test should pin down four things. First, a history answer from a first load, delivered after a second loadData, does not advance the count. Second, an error from the first load does not show the empty view once a second load has started. Third, a history item with level 4 adds to its total without throwing. Fourth, an info result whose medals list is null leaves the empty view after both answers, and no NullPointerException is thrown.

Finally, I mend the header comment and the loadData counter comment. They should say that only the current load's answers are counted, and that bad entries are skipped rather than failing the render.

@@ -3,7 +3,10 @@
  * fires two requests in parallel, one for medal info and one for medal history. Each answer
  * increments loadedCount and calls onDataLoaded, which renders only once both have answered and
  * both results are present. An error on either request shows the empty view instead. Tapping the
- * empty view, or reloadDataInNeed when either result is missing, runs loadData again.
+ * empty view, or reloadDataInNeed when either result is missing, runs loadData again. Answers and
+ * errors from a load that has since been restarted are ignored, a result without a medal list is
+ * treated as missing, and null entries or history levels without a cell are skipped instead of
+ * failing the whole render.
  */
 package com.meizu.media.ebook.bookstore.user.medals;
 
@@ -49,6 +52,12 @@
 	private long userId;
 	private String userName;
 	private int loadedCount;
+	/**
+	 * Incremented by every loadData call. Each request remembers the value it was started with,
+	 * and answers or errors carrying an older value are dropped, so a retry is never completed or
+	 * failed by a request left over from an earlier load.
+	 */
+	private int loadGeneration;
 	private Medal.Info medalInfo;
 	private Medal.MedalHistory medalHistory;
 
@@ -92,9 +101,11 @@
 	}
 
 	public void loadData() {
-		// Each answer adds one to the counter. The two requests finish in any order, so a reload
-		// must start again from zero.
+		// Each answer of the current load adds one to the counter. The two requests finish in any
+		// order, so a reload must start again from zero, and answers from an earlier load must not
+		// be counted against the new one.
 		loadedCount = 0;
+		final int generation = ++loadGeneration;
 		String uid = String.valueOf(userId);
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// Only the info request is signed, with the timestamp and uid; the history request sends
@@ -105,13 +116,17 @@
 		mMedalService.getInfo(uid, timestamp, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver() {
 			@Override
 			public void onNext(Object value) {
+				// An answer from a load that has since been restarted is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				storeMedalInfo((HttpResult<Medal.Info>) value);
 			}
 
 			public void storeMedalInfo(HttpResult<Medal.Info> result) {
-				// A null result or value still counts and leaves medalInfo as it was, so
-				// onDataLoaded shows the empty view while it is null.
-				if (result != null && result.value != null) {
+				// A null result, a null value or a value without a medal list still counts and
+				// leaves medalInfo as it was, so onDataLoaded shows the empty view while it is null.
+				if (result != null && result.value != null && result.value.medals != null) {
 					medalInfo = result.value;
 				}
 				loadedCount++;
@@ -121,23 +136,21 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// An error does not increment loadedCount, so this load never renders content; if
-				// the fragment is still attached, the empty view is shown.
-				if (!isAdded() || isDetached()) {
-					return;
-				}
-				showEmptyView();
+				onLoadFailed(generation);
 			}
 		});
 		mMedalService.getMedalHistory(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver() {
 			@Override
 			public void onNext(Object value) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				storeMedalHistory((HttpResult<Medal.MedalHistory>) value);
 			}
 
 			// Same counting rule as storeMedalInfo, but for the history result.
 			public void storeMedalHistory(HttpResult<Medal.MedalHistory> result) {
-				if (result != null && result.value != null) {
+				if (result != null && result.value != null && result.value.medals != null) {
 					medalHistory = result.value;
 				}
 				loadedCount++;
@@ -147,14 +160,25 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				if (!isAdded() || isDetached()) {
-					return;
-				}
-				showEmptyView();
+				onLoadFailed(generation);
 			}
 		});
 		hideView(getEmptyView(), false);
 		showProgress(true);
+	}
+
+	private void onLoadFailed(int generation) {
+		// An error from a load that has since been restarted is dropped, so it cannot put the
+		// empty view over a retry that is still running.
+		if (generation != loadGeneration) {
+			return;
+		}
+		// An error does not increment loadedCount, so this load never renders content; if the
+		// fragment is still attached, the empty view is shown.
+		if (!isAdded() || isDetached()) {
+			return;
+		}
+		showEmptyView();
 	}
 
 	public void onDataLoaded() {
@@ -178,11 +202,20 @@
 			// book-collecting total; for example, items (0,1,2), (0,3,1) and (1,2,4), read as
 			// type, level, count, give totals 3 and 4.
 			for (Medal.MedalHistoryItem medalItem : medalHistory.medals) {
-				HistoricalMedalItem itemView = findMedalItemView(medalItem.type, medalItem.level);
+				// A null entry carries nothing to count or show.
+				if (medalItem == null) {
+					continue;
+				}
 				if (medalItem.type == 0) {
 					totalTalentMedalCount += medalItem.count;
 				} else {
 					totalBooksMedalCount += medalItem.count;
+				}
+				// A level without a cell still counts toward the totals but is not displayed,
+				// instead of failing the whole render on the missing view.
+				HistoricalMedalItem itemView = findMedalItemView(medalItem.type, medalItem.level);
+				if (itemView == null) {
+					continue;
 				}
 				itemView.setMedal(medalItem.name, medalItem.count);
 				itemView.setVisibility(View.VISIBLE);
@@ -194,6 +227,10 @@
 			// Type 0 rewards fill the talent block and every other type fills the book-collecting
 			// block, so a later reward of the same type overwrites an earlier one.
 			for (Medal.RewardItem rewardItem : medalInfo.medals) {
+				// A null reward is skipped and leaves its block as it was.
+				if (rewardItem == null) {
+					continue;
+				}
 				if (rewardItem.type == 0) {
 					View medalSummary = rootView.findViewById(R.id.talent_medal_info);
 					((TextView) medalSummary.findViewById(R.id.medal_name)).setText(rewardItem.name);
